The song database tests leave several paths of the helper unchecked. The star value that updateScoreAndStar stores is checked only for a score above the best score. Diamond songs are never checked against the locked list or freed with updateShowFlag. A score-locked song's type and unlock condition are never read back. Nothing checks that getAllSong lists a newly inserted song, or that getInstance hands out one shared helper. Extend the suite to cover these cases, so that changes to the star bands, the show flag or the song listing fail a test instead of slipping through.

The suite exercises the song table through the Dbhelper singleton. It covers four things: a round trip of a diamond song through insertSongInfo and getSongById, an update of the current score, the locked list with a score-locked song, and the upgrade from a version-two database. Each test starts from Host.prepare. The locked-list test asserts exactly one locked song after inserting a free song and a score-locked one, so a freshly prepared database holds no locked songs of its own. I can build on that.

The star test checks one case only. It raises the current score to 95 over a best of 90 and reads the raw star column, expecting 3. The two-star band that the round-trip comment describes, 31 to 90 per cent of the best score, is used only for the star number that getSongById derives on read. It is never checked in the column that updateScoreAndStar writes. If the writer had its own copy of the band logic, or a mistake in it, the suite would still pass. A current score of 40 over a best of 90 falls in that band, so the stored column should read 2. Under the present suite nothing asserts this at all. Under the new case the raw column must hold 2 after the update.

Two tests now need the raw star column, so I take the rawQuery on Tables.SONGINFO into a small private helper that returns the stored stars for an id. The existing test keeps its assertion of 3 and only calls the helper. Its comment about why the column is read raw still holds, so it stays. The helper closes the cursor in a finally block. Today the cursor is only closed after the assertions pass, and a failed moveToFirst would leave it open. The checks themselves do not change.

The diamond path is the second gap. The round-trip test shows that a diamond song reads back with isShouldShow false. The locked-list test shows that a song which is not shown sits on the locked list, and that updateShowFlag removes it and makes it read back as shown. Only the score-locked song goes through that cycle. A new case inserts a single diamond song needing 12, expects it to be the one song on the locked list, calls updateShowFlag on it, and expects the list to be empty afterwards. It also expects the song to read back as shown and still as TYPE_DIAMOND. That last check guards against updateShowFlag overwriting the type column when it flips the flag.

Third, the score-locked song is used only through its id on the locked list. Its type and unlock condition are never read back, while the diamond song's are. A round-trip case for TYPE_SCORE with a condition of 4000 pins those two columns and the unshown state. Next to it, the five-argument song is expected to read back as shown. The locked-list test already implies this, since that song counts as free, but nothing states it outright. I put this case right after the diamond round trip so the two readings sit together.

Fourth, getAllSong is checked only after the upgrade, where exactly seven songs are expected. On a fresh database I do not know whether the create path seeds any songs, so I do not assert an absolute count. The new case records the size of getAllSong before inserting one song and expects it to grow by exactly one. It then expects the inserted id to be among the returned songs. This holds whatever the create path puts there and still catches a listing that filters out free songs or drops the newest row.

I also considered checking the order of getAllSong on a fresh database, as the upgrade test does. Without knowing what is seeded, "last" might not mean "newest", so I check membership instead.

Fifth, the header comment calls Dbhelper a singleton, but only the upgrade test leans on getInstance being the first call. Nothing checks that two calls with the same context return the same object. A new case takes two instances, expects them to be the same through assertSame, inserts through the first, and reads the title back through the second. The identity check needs a new static import of assertSame from org.junit.Assert. The read through the second instance makes sure both share one database and not merely one wrapper. I add a sentence to the header comment so it names this check along with the others.

I keep away from behaviour I cannot ground here. I do not assert whether the update-dialog flag is false on a fresh install, because the only evidence is that it is true after the upgrade. I do not check what updateScoreAndStar does when a score drops from a higher star band, or whether it touches the best score. Such assertions would pin behaviour nothing in the suite supports, and they could fail for the wrong reason.

A worked example of the new star case: the song goes in with a best of 90, a current score of 0 and the fourth constructor argument 0. After setCurrentScore(40) and updateScoreAndStar, the helper reads the star column for that id and gets 2. The old case still reads 3 after setCurrentScore(95). If the writer put the derived star in the wrong band, for example 1 for 40, the new case would fail while the old one passed.

For the diamond case, right after insertion getAllLockSong returns one song whose id equals the inserted id. After updateShowFlag the same call returns an empty list, and getSongById gives isShouldShow true with getTypeShow still equal to SongInfo.TYPE_DIAMOND. Before this case, none of those transitions was checked for a diamond song.

All the new cases call only what the suite already uses: getInstance, insertSongInfo, getSongById, getAllSong, getAllLockSong, updateShowFlag, updateScoreAndStar, getDb with rawQuery, and the SongInfo constructors, getters, setCurrentScore and type constants. Each case starts from Host.prepare like the rest, so no case depends on rows left by another. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * back through getSongById, getAllLockSong and getAllSong, or through a raw query on the song
  * table when the stored column itself matters. The upgrade test calls Host.versionTwoDatabase
  * before the first getInstance, then checks the songs that appear and the update-dialog flag that
- * GameConfig reports.
+ * GameConfig reports. One more test checks that getInstance hands out a single helper that shares
+ * its database between calls.
  */
 package com.quanotra.piano2luckycoin.dbhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void scoreLockedSongReadsBackItsTypeAndCondition() {
+        Dbhelper db = Dbhelper.getInstance(context);
+        long locked = db.insertSongInfo(new SongInfo("Locked", 90, 0, 0, "{}", SongInfo.TYPE_SCORE, 4000));
+        long free = db.insertSongInfo(new SongInfo("Free", 90, 0, 0, "{}"));
+        SongInfo song = db.getSongById(locked);
+        assertEquals(SongInfo.TYPE_SCORE, song.getTypeShow());
+        assertEquals(4000, song.getConditionNeedUnlock());
+        assertFalse(song.isShouldShow());
+        // The five-argument song is free, so it reads back as shown straight away.
+        assertTrue(db.getSongById(free).isShouldShow());
+    }
+
+    @Test
     public void updateScoreAndStarStoresBoth() {
         Dbhelper db = Dbhelper.getInstance(context);
         SongInfo song = db.getSongById(db.insertSongInfo(new SongInfo("Song", 90, 0, 0, "{}")));
@@ -66,11 +81,18 @@
         assertEquals(95, db.getSongById(song.getId()).getCurrentScore());
         // The star column is read raw because getStarNumber follows the current score; only the
         // table shows that updateScoreAndStar stored 3 for 95 over a best of 90.
-        Cursor c = db.getDb().rawQuery("SELECT " + Tables.SONGINFO.SONG_STAR_NUMBER + " FROM " + Tables.SONGINFO.TABLE
-                + " WHERE _id = ?", new String[]{String.valueOf(song.getId())});
-        assertTrue(c.moveToFirst());
-        assertEquals(3, c.getInt(0));
-        c.close();
+        assertEquals(3, storedStars(db, song.getId()));
+    }
+
+    @Test
+    public void updateScoreAndStarStoresTwoStarsForAMiddleScore() {
+        Dbhelper db = Dbhelper.getInstance(context);
+        SongInfo song = db.getSongById(db.insertSongInfo(new SongInfo("Song", 90, 0, 0, "{}")));
+        // 40 against a best of 90 lies in the two-star band, and the stored column must agree.
+        song.setCurrentScore(40);
+        db.updateScoreAndStar(song);
+        assertEquals(40, db.getSongById(song.getId()).getCurrentScore());
+        assertEquals(2, storedStars(db, song.getId()));
     }
 
     @Test
@@ -90,6 +112,47 @@
     }
 
     @Test
+    public void updateShowFlagFreesADiamondSong() {
+        Dbhelper db = Dbhelper.getInstance(context);
+        long diamond = db.insertSongInfo(new SongInfo("Diamond", 90, 0, 0, "{}", SongInfo.TYPE_DIAMOND, 12));
+        List<SongInfo> lockedSongs = db.getAllLockSong();
+        assertEquals(1, lockedSongs.size());
+        assertEquals(diamond, lockedSongs.get(0).getId());
+
+        // Showing the song must not disturb its type.
+        db.updateShowFlag(lockedSongs.get(0));
+        assertTrue(db.getAllLockSong().isEmpty());
+        SongInfo song = db.getSongById(diamond);
+        assertTrue(song.isShouldShow());
+        assertEquals(SongInfo.TYPE_DIAMOND, song.getTypeShow());
+    }
+
+    @Test
+    public void getAllSongListsAnInsertedSong() {
+        Dbhelper db = Dbhelper.getInstance(context);
+        int before = db.getAllSong().size();
+        long id = db.insertSongInfo(new SongInfo("Listed", 90, 0, 0, "{}"));
+        List<SongInfo> songs = db.getAllSong();
+        assertEquals(before + 1, songs.size());
+        boolean found = false;
+        for (SongInfo song : songs) {
+            if (song.getId() == id) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void getInstanceSharesOneHelper() {
+        Dbhelper first = Dbhelper.getInstance(context);
+        Dbhelper second = Dbhelper.getInstance(context);
+        assertSame(first, second);
+        long id = first.insertSongInfo(new SongInfo("Shared", 90, 0, 0, "{}"));
+        assertEquals("Shared", second.getSongById(id).getSongTitle());
+    }
+
+    @Test
     public void upgradeFromVersionTwoAddsSevenSongsAndRaisesTheDialogFlag() {
         Host.versionTwoDatabase();
 
@@ -103,4 +166,16 @@
         assertEquals(23000, songs.get(6).getConditionNeedUnlock());
         assertTrue(GameConfig.isShowUpdateDialog(context));
     }
+
+    // Reads the star column as stored, since getStarNumber follows the current score instead.
+    private static int storedStars(Dbhelper db, long id) {
+        Cursor c = db.getDb().rawQuery("SELECT " + Tables.SONGINFO.SONG_STAR_NUMBER + " FROM " + Tables.SONGINFO.TABLE
+                + " WHERE _id = ?", new String[]{String.valueOf(id)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
